The create-room button in the Paipai tab acts on the user's room too hastily. An existing room of another type is switched to a Paipai room without asking, even if the user then refuses the microphone and never gets in. A failed lookup of the last room is treated as having no room, so a network problem sends owners to the create screen.

Ask before switching, and leave the room untouched if the user declines or the microphone is refused. When the lookup fails, show why and offer a retry or the create screen. When the switch fails, offer a retry instead of only a toast.

The create-room flow starts in fabuAction, which looks up the user's last room and branches on the answer. A room that is already a Paipai room goes to openChatRoomAct, any other room goes to updateChatRoomType, and no room leads to CreateChatRoomInfoActivity. The branches are sensible, but two of the steps act before the user has agreed or before the facts are known.

The first problem is the order of the switch. For a room of another type, the present line calls updateChatRoomType(chatRoomId) as soon as the lookup succeeds. Only when the server has accepted the change does next call openChatRoomAct, and only there is RECORD_AUDIO requested. The lasting change on the server therefore comes first, and the condition for entering the room comes last.

Take a user whose last room has id 52 and is not a Paipai room. Under the present lines, one tap sends the type change for 52, the server accepts it, and then the microphone prompt appears. If the user refuses, grantPermission never runs and ChatRoomActivity does not open, yet room 52 is now a Paipai room. The user has not entered anything, and nothing has told them that their room was changed.

Under the new lines, the same tap leads to confirmSwitchRoomType(52), which shows a dialog asking whether to switch the room and enter it. If the user cancels, nothing is sent. If the user agrees but refuses the microphone, the existing permission dialog appears and updateChatRoomType is never called, so room 52 keeps its type. Only agreement plus a granted permission leads to the request.

The second problem is the error callback of the lookup. It opens CreateChatRoomInfoActivity, and its own comment says that a failed lookup is handled like having no room. Those are different situations. If the lookup for the owner of room 52 fails with the text "timeout", the present lines drop errorInfo and put that owner in front of a form for a new room.

With the new lines, the same failure shows a dialog with "timeout" as its message. The user can retry, which runs fabuAction again, go on to the create screen, or cancel. When errorInfo is null or blank, the dialog falls back to a fixed Chinese sentence saying that the room information could not be fetched, because an empty dialog would be worse than the present behaviour.

I considered dropping the create screen from the failure case and offering only a retry. I decide against it because the server may well answer with an error when a user simply has no room; that still has to be checked on the server side. If it does, a dialog with only a retry would lock new users out of creating their first room. Keeping the create screen as an explicit choice is safe under either server behaviour.

For the order of the switch, the smallest alternative is to request the permission first and skip the confirmation. That would protect a user who refuses the microphone, but it would still convert a room silently for everyone who has already granted it, which is probably most regular users. The confirmation and the earlier permission request solve different halves of the problem, so I want both. I put the confirmation first, since there is no reason to ask for the microphone if the user does not want the switch at all.

To request the permission from two places, I take the ModuleUtil.requestPermissions call out of openChatRoomAct and put it in requestMicrophone, which takes a callback for the granted case. openChatRoomAct then wraps enterChatRoom in it, so an existing Paipai room is still opened only after the permission is granted. After a successful switch I call enterChatRoom directly, because the permission was granted just before the request went out and asking a second time would serve no purpose.

A failed switch needs care as well. At present it shows a toast with errorInfo and the user has to start again from the button. After this change, starting again would also mean going through the lookup and the confirmation a second time, so a retry dialog that calls updateChatRoomType(objectId) directly is kinder. The user has already agreed and the permission is already granted, so repeating only the request is correct. If the server had in fact applied the first request and only the answer was lost, the retry asks for the same type again, which is probably harmless. The toast then has no use left here, so its import goes too.

The dialogs bring a lifecycle question that the toast did not have. A response can arrive after the fragment has been detached or while its activity is finishing, and showing a window at that point can crash. showRoomDialog therefore returns early when the fragment is not added, when there is no activity, or when the activity is finishing. It also dismisses any earlier dialog before showing a new one, so two of them never stack up. onDestroyView dismisses whatever is open, because otherwise a rotation would leak the window.

I use the platform's AlertDialog because it already offers the three buttons that the lookup failure needs. PermissionUtil.showPermissionDialog is already used for the denial, but it is called with only a message there and its purpose is the permission settings, so bending it to carry a choice would be wrong. Cancelling with the back key or by touching outside does the same as the cancel button: no callback runs. The comment at the top of the class also has to change, since it says that opening a room always goes through openChatRoomAct.

Callers are not affected. ViewPagerActivity creates this fragment through newInstance, and neither that function nor its argument is touched. Every new function except the onDestroyView override is private to the fragment, and the arguments passed to ChatRoomActivity.newInstance and CreateChatRoomInfoActivity.newInstance stay the same.

Tests should pin down the order above all. With a room of another type, no type change may be sent before the dialog is confirmed, none after a cancel, and none after either kind of denial, while agreement plus a grant must send exactly one. A failed lookup must open no screen by itself, its retry must repeat the lookup, and its create choice must open the create screen. A failed switch followed by a retry must send the change again without a second confirmation. It is also worth checking that a Paipai room shows no confirmation, and that a failure arriving after the fragment is detached shows nothing and does not crash.

@@ -2,14 +2,17 @@
  * Builds the Paipai hall tab: a header, a link to the Paipai ranking, a create-room button and a
  * ViewPager holding one ChatRoomListFragment. The root layout is built lazily, only once the
  * fragment is visible to the user, through onCreateView, setUserVisibleHint or onHiddenChanged.
- * Tapping create room runs fabuAction, which fetches the user's last room. From there it either
- * opens that room, first switches the room's type to 8 through updateChatRoomType, or opens the
- * create-room screen. Opening a room always goes through openChatRoomAct, which asks for the
- * microphone permission first.
+ * Tapping create room runs fabuAction, which fetches the user's last room. A Paipai room is opened
+ * through openChatRoomAct, which asks for the microphone permission first. A room of another type
+ * is switched to type 8 through updateChatRoomType, but only after the user has agreed in a dialog
+ * and granted the microphone permission, so a refusal leaves the room as it was. Without a room the
+ * create-room screen opens. A failed lookup offers a retry or the create-room screen, and a failed
+ * switch offers a retry.
  */
 package pririzo.hzy.app.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,6 @@
 import hzy.app.networklibrary.base.BaseResponse
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.showToastCenterText
 import hzy.app.networklibrary.util.viewSetLayoutParamsMarginLinear
 import hzy.app.networklibrary.util.getUserPaipaiqx
 import hzy.app.networklibrary.view.LayoutHeader
@@ -161,7 +163,7 @@
                         if (isPaipaiRoom) {  // 房间类型已经为拍拍房
                             openChatRoomAct(chatRoomId)
                         } else {             // 房间类型不是拍拍房
-                            updateChatRoomType(chatRoomId)    // 修改房间类型
+                            confirmSwitchRoomType(chatRoomId)    // 询问后再修改房间类型
                         }
                     } else {                              // 没有房间 创建房间
                         CreateChatRoomInfoActivity.newInstance(mContext, 0, 0, 1)
@@ -170,9 +172,17 @@
 
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@PaipaiTabFragment, null, 1)
-                    // A failed lookup is handled like having no room, so the user goes to the
-                    // create screen.
-                    CreateChatRoomInfoActivity.newInstance(mContext, 0, 0, 1)
+                    // A failed lookup does not tell whether the user has a room, so the user
+                    // decides between asking again and going on to the create screen.
+                    showRoomDialog(
+                            getFailText(errorInfo, "获取房间信息失败，请重试"),
+                            "重试",
+                            onPositive = { fabuAction() },
+                            neutralText = "创建房间",
+                            onNeutral = {
+                                CreateChatRoomInfoActivity.newInstance(mContext, 0, 0, 1)
+                            }
+                    )
                 }
             })
         }
@@ -190,14 +200,20 @@
             BaseRequestUtil.requestApiAny(BaseRequestUtil.httpApi.updateChatRoomPaipaiType(infoBody), mContext, this, object : HttpObserver<Any>(mContext) {
                 override fun next(t: BaseResponse<Any>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@PaipaiTabFragment, null, 1)
-                    // The room opens only after the server accepts the type change; on error the
-                    // user sees the message and stays on this tab.
-                    openChatRoomAct(objectId)
+                    // The room opens only after the server accepts the type change. The microphone
+                    // permission was granted before the request, so it is not asked for again.
+                    enterChatRoom(objectId)
                 }
 
                 override fun error(errorInfo: String?) {
-                    mContext.showToastCenterText(errorInfo)
                     BaseRequestUtil.nextInfoCommon(mContext, this@PaipaiTabFragment, null, 1)
+                    // The user has already agreed to the switch, so a retry repeats only the
+                    // request.
+                    showRoomDialog(
+                            getFailText(errorInfo, "切换房间类型失败，请重试"),
+                            "重试",
+                            onPositive = { updateChatRoomType(objectId) }
+                    )
                 }
             })
         }
@@ -205,11 +221,40 @@
 
     // 进入语音房
     private fun openChatRoomAct(objectId: Int) {
-        // The room opens only when RECORD_AUDIO is granted; both kinds of denial show the same
+        requestMicrophone {
+            enterChatRoom(objectId)
+        }
+    }
+
+    /**
+     * Opens the room screen. Callers must already hold the microphone permission.
+     */
+    private fun enterChatRoom(objectId: Int) {
+        ChatRoomActivity.newInstance(mContext, objectId, 1, 0)
+    }
+
+    // 询问是否切换房间类型
+    private fun confirmSwitchRoomType(objectId: Int) {
+        showRoomDialog(
+                "您已有其他类型的语音房间，是否将它切换为拍拍房并进入？",
+                "切换并进入",
+                onPositive = {
+                    // The permission comes before the request: a user who refuses it could not
+                    // enter the room, so the room must keep its type.
+                    requestMicrophone {
+                        updateChatRoomType(objectId)
+                    }
+                }
+        )
+    }
+
+    // 请求麦克风权限
+    private fun requestMicrophone(onGranted: () -> Unit) {
+        // onGranted runs only when RECORD_AUDIO is granted; both kinds of denial show the same
         // dialog pointing to the app's permission settings.
         ModuleUtil.requestPermissions(mContext, object : BasePermission {
             override fun grantPermission(name: String) {
-                ChatRoomActivity.newInstance(mContext, objectId, 1, 0)
+                onGranted()
             }
 
             override fun deniedAskPermission(name: String) {
@@ -239,6 +284,51 @@
             View.GONE
         }
         isFirstResume = false
+    }
+
+    // 创建房间流程中的弹窗
+    private var roomDialog: AlertDialog? = null
+
+    /**
+     * Shows a question of the create-room flow. There is always a cancel button, which only closes
+     * the dialog; the neutral button appears only when neutralText is given.
+     */
+    private fun showRoomDialog(
+            message: String,
+            positiveText: String,
+            onPositive: () -> Unit,
+            neutralText: String? = null,
+            onNeutral: () -> Unit = {}
+    ) {
+        // A response can arrive after the tab has left its activity, when no window can be shown.
+        val act = activity
+        if (!isAdded || act == null || act.isFinishing) {
+            return
+        }
+        // Only one question is open at a time.
+        roomDialog?.dismiss()
+        val builder = AlertDialog.Builder(act)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText) { _, _ -> onNeutral() }
+        }
+        roomDialog = builder.show()
+    }
+
+    /**
+     * Returns the error text of a request, or defaultText when the request gave none.
+     */
+    private fun getFailText(errorInfo: String?, defaultText: String): String {
+        return errorInfo?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        roomDialog?.dismiss()
+        roomDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
